The module type picker cannot be narrowed down. Once the list grows, users have to scroll through every entry to find one. Attaching a text filter to it does not help either. The adapter's built-in filter matches on the objects' string form rather than the type names. Worse, rows are read straight from the original list, so any filtering would make rows and taps point at the wrong entries.

Typing text should narrow the list to types whose name or short code contains that text, ignoring case. Tapping a filtered row must act on the row actually shown, and clearing the text must bring back the full list.

The adapter hands its list to ArrayAdapter and also keeps a reference to it in items. The field comment says this is deliberate: getView indexes the same entries the ArrayAdapter counts. That holds only as long as nothing replaces ArrayAdapter's internal list. Filtering does exactly that. The inherited getFilter swaps the internal list for a filtered copy, so getCount shrinks, but getView keeps calling items.get(position) on the untouched original. Row 0 of a filtered list would then show and act on whatever happens to be first in the full list.

The inherited filter is also the wrong tool for this data. It compares the typed text against toString() of each entry. ModuleType2 is a plain data holder, so its string form is probably the default class-name-and-hash form. Text like "mov" would then match nothing.

A useful filter for this picker should look at what the user sees and knows, which is the name shown in the row. It should also look at the short code the adapter already derives in getTypeCode, because codes like MOV or SER are what ends up in the display's infoAction. Matching either one case-insensitively, as a substring anywhere rather than only a prefix, lets someone find "Music solo" by typing "muso" as well as "music".

I considered two ways to apply the result. The first is to keep feeding ArrayAdapter and clear-and-refill the list it holds. But that list is the caller's own ArrayList, and emptying it on every keystroke would silently change the activity's data. The second is to leave ArrayAdapter's list alone and keep a separate reference, shownItems, to whatever is currently on screen. getCount, getItem and getPosition then answer from shownItems. With no filter text, shownItems is the very same object as items. Unfiltered behaviour is therefore identical to today, including the case where a caller changes its list and calls notifyDataSetChanged. I go with the second.

Inside getView, the item now comes from getItem(position) instead of items.get(position). The click listener already captures that final typeItem. So selectModuleType or addTemplate receives the entry the row displays, filtered or not. The rest of the click path stays as it is: moduleTypeId is still set to 13, infoAction and infoName are filled the same way, and the same instanceof dispatch runs. The comment about a null entry skipping binding stays true, because getItem can still return a null stored in the list.

The filter itself is a small inner class returned from an overridden getFilter. It is created once and reused, since views like AutoCompleteTextView and ListView's text filter call getFilter repeatedly. performFiltering trims and lower-cases the constraint with the default locale. An empty or null constraint reports null values, which publishResults reads as "show everything": shownItems is pointed back at items rather than at a copy. Otherwise it walks a snapshot of items and keeps the entries that match. performFiltering runs on a worker thread, so iterating a fresh ArrayList copy lowers the chance of a ConcurrentModificationException if the UI thread edits the list at the same moment. It does not remove that chance completely, but it is in line with how the rest of this adapter treats the list.

The matching helper skips null entries, since there is nothing to compare. It checks moduleTypeName for null before lower-casing it; the field is probably a String, given that it is passed to setText and copied into infoName. Only then does it check the code. An unknown type id makes getTypeCode return the empty string, so the helper requires a non-empty code before testing contains. Otherwise the empty-string case would be the only thing standing between an unknown type and a false match. In practice the empty constraint never reaches the helper, but the guard keeps the helper correct on its own.

publishResults always calls notifyDataSetChanged, even when nothing matched. An empty list is a valid state to show, and invalidating would make some list views drop their scroll state needlessly.

Take a concrete list: "Movement" with id 14, "Music solo" with id 20 and "Instagram" with id 27. Today, typing "mov" into an attached filter runs ArrayAdapter's prefix match against something like the class name and keeps zero rows. If some other filter did keep one row, getView would still read items.get(0). With the new lines, "mov" keeps only "Movement", matched by both its name and its code MOV. Tapping row 0 passes that Movement item along, with infoAction set to "MOV".

Typing "muso" today again matches nothing. With the new lines, "Music solo" fails on its name because the space breaks the substring, but it is kept because its code is MUSO. Typing "INSTA" in upper case keeps "Instagram" through the case-insensitive name check. Clearing the text returns the same three rows in their original order, because shownItems becomes items itself.

A few things follow from the design. While a filter is active, shownItems is a snapshot. If the caller appends to its list and notifies, the new entry will not appear until the filter runs again. The next keystroke refreshes it, and clearing the text shows it at once. ArrayAdapter's add, remove and sort still act on the full list, as before. getItemId keeps ArrayAdapter's default of returning the position, which now refers to shown positions; that is consistent with getItem.

Two new imports are needed: android.widget.Filter for the inner class, and java.util.Locale for lower-casing. The field comment on items must be corrected, since it no longer describes how getView gets its entries. The header comment gains a sentence about filtering so it does not claim one row per ModuleType2 in every case. The constructor sets shownItems to the given list, so an adapter that is never filtered behaves exactly as today.

A test should pin down several cases. With no filter, getCount and getItem mirror the original list one for one. Filtering by part of a name, in mixed case, keeps only the matching entries. Filtering by a short code keeps entries whose name does not contain it. Text matching nothing gives a count of zero. Clearing the filter restores the full list by reference, including an entry added while the filter was active. A further test should perform a click on the add area of a filtered row and verify that the activity receives the displayed item, not the item at that index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Builds one list row per ModuleType2, showing its name and a fixed icon. Tapping a row's add area
+ * Builds one list row per ModuleType2, showing its name and a fixed icon. The filter returned by
+ * getFilter narrows the rows to entries whose name or short code contains the typed text, ignoring
+ * case, and an empty text shows every entry again. Tapping a row's add area
  * fills the shared ModuleDisplay given to the constructor with a fixed type id of 13, the short
  * code from getTypeCode and the item's name. It then passes the ModuleType, the tapped item and
  * that display to the host activity: selectModuleType when the context is a MainActivity,
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +28,21 @@
 import com.jalvador.hawes.data.objects.ModuleType2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModuleTypeAdapter extends ArrayAdapter<ModuleType2> {
 	private Context context;
 	/**
-	 * Same list that is passed to super, so getView indexes the same entries the ArrayAdapter
-	 * counts.
+	 * Same list that is passed to super; it always holds every entry, and filtering never changes
+	 * it.
 	 */
 	private ArrayList<ModuleType2> items; 
+	/**
+	 * Entries currently shown, which getCount, getItem and getView read. It is the same object as
+	 * items until a filter with text is applied, and goes back to items when the text is cleared.
+	 */
+	private ArrayList<ModuleType2> shownItems;
+	private Filter typeFilter;
 	private ModuleType moduleType;
 	/**
 	 * Shared by every row's click handler and changed in place on each tap rather than copied.
@@ -46,6 +56,7 @@
 		this.context = context;
 		this.moduleType = moduleType;
 		this.moduleDisplay = moduleDisp;
+		this.shownItems = items;
 	}
 
 	// Maps a module type number to its short code, or "" when unknown
@@ -96,6 +107,77 @@
 			result = "INSTAGRAM";
 		}			
 		return result;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public ModuleType2 getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(ModuleType2 item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (typeFilter == null) {
+			typeFilter = new ModuleTypeFilter();
+		}
+		return typeFilter;
+	}
+
+	// True when the name or the short code contains text, which must already be lower case
+	private boolean matches(ModuleType2 typeItem, String text) {
+		if (typeItem == null) {
+			return false;
+		}
+		if (typeItem.moduleTypeName != null
+				&& typeItem.moduleTypeName.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String code = getTypeCode(typeItem.moduleTypeId);
+		return code.length() > 0 && code.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class ModuleTypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				// No text: values stay null so publishResults shows the full list itself
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<ModuleType2> matched = new ArrayList<ModuleType2>();
+			// Runs off the UI thread, so walk a copy of the full list
+			for (ModuleType2 typeItem : new ArrayList<ModuleType2>(items)) {
+				if (matches(typeItem, text)) {
+					matched.add(typeItem);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownItems = items;
+			} else {
+				shownItems = (ArrayList<ModuleType2>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -117,7 +199,7 @@
         listView.setClickable(true);
 
         // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
-        final ModuleType2 typeItem = items.get(position);
+        final ModuleType2 typeItem = getItem(position);
         if (typeItem != null) {
         	TextView tv = (TextView) listView.findViewById(R.id.moduletypeTextView);
         	tv.setText(typeItem.moduleTypeName);
